Make the session cookie lookup cope with more kinds of redirect chain. Today it succeeds only when a single 301/302 reply carries both the plain and the secure cookie, so a server that sets them on two different redirects leaves the caller without a session. A relative Location is also requested as it stands, and a redirect loop is followed forever, so the listener never hears back. Cookies should count wherever in the chain they appear, relative targets should work, and the lookup should give up with a null result after 10 followed redirects, a number subclasses can adjust.

The cookie lookup is a chain of GET requests. The session reply supplies a first location, and getAppStoreCookies requests it. A 301 or 302 arrives in the error listener, where the headers are searched for a plain and a secure cookie. If both are there, the listener gets them together with the domain. Otherwise the function calls itself with the Location header.

The weak point is where the results are kept. Every 301 or 302 reply creates a new cookiesToReturn object, so whatever the previous reply supplied is forgotten as soon as the next one arrives. The check for cookieName and secureCookieName therefore asks whether this one reply carried both cookies, although the caller only needs both to have been issued during the chain.

Take a chain in which the first redirect sets the plain cookie with value p1, the second sets the secure cookie with value s1, and the third request succeeds. Under the present lines the first object has only cookieName, so Location is followed. The second object has only secureCookieName, so Location is followed again. The successful reply then ends the chain with result(null), although both values have passed through this code.

With one object carried along the chain, the first redirect stores p1 and the second adds s1 to the same object. Both has checks now pass at the second redirect, so the listener receives p1, s1 and the domain, and the third request is never sent. A chain that delivers both cookies in one reply still ends at that reply. If an earlier redirect had already set one of them, the newer put overwrites the older value under the same key, so the result is the one the caller gets today.

I pass the object as a parameter and do not keep it in a field. A field would be shared by two lookups running on the same instance, so cookies from one session could end up in the result of another. The call in the session request's success callback creates a new JSONObject for each lookup, which keeps every chain separate. Keeping the parameter name cookiesToReturn also means the code that fills the object needs no change.

The second gap is that nothing stops the recursion. If two addresses redirect to each other without ever setting the missing cookie, each reply triggers another request and the listener is never called. Remembering visited addresses would catch an exact loop, but it would miss one whose query string changes each time. It would also reject a server that legitimately sends the client back to the same address after setting a cookie. A simple count covers both cases, so I pass redirectsLeft and lower it by one on each followed redirect.

The order of the checks matters here. The cookies are tested first and the count only afterwards, so a redirect that completes the pair on the last permitted request still succeeds. With a limit of 10 the code sends the first request and follows up to 10 redirects, which makes at most 11 GET requests. If the eleventh reply is yet another redirect and a cookie is still missing, the listener gets result(null). That is how the chain already reports every other failure, so callers have no new outcome to handle.

This does mean that a chain which needs more than 10 redirects, and succeeds today, would now end with null. I consider 10 generous for a session handover, but I cannot derive the right number from the code. For that reason the value comes from a protected open function, which a subclass can override. Returning zero or a negative number simply means that no redirect is followed, because the condition is redirectsLeft > 0. A constructor parameter would be the other choice, but the container's security manager builds this class from a context alone, and an overridable function leaves that call untouched.

The third gap is the Location value itself. It goes straight into the next request, yet HTTP allows it to be relative. Suppose https://host/a/b answers with a Location of /session/next. At present the next request is for /session/next, which has neither scheme nor host, so it probably fails before reaching any server. Resolving the value against the address just requested gives https://host/session/next, and the chain continues.

I use java.net.URL for this and not java.net.URI. The URI class rejects characters such as an unescaped pipe or space, which servers do send in query strings, so it could break absolute redirects that work now. URL accepts them and still resolves relative paths. An absolute Location with a supported scheme ignores the base address and keeps its own target.

Two inputs need care in that step. An empty Location resolves to the base address, so the code would request the same page again until the limit ran out; I treat it as missing and return null. A scheme that URL does not know throws MalformedURLException, and the error listener must not let that escape, so the helper catches it and also returns null. A null address already ends the chain with result(null), so neither case needs a separate path to the listener.

A test should pin down four things with a stubbed request queue. Cookies split across two redirects must produce a single result holding both values, and the same pair in one reply must give the same result as before. A server that always redirects without the secure cookie must lead to exactly one result(null) after 11 requests, and to one request when a subclass returns 0. A relative Location must be requested with the scheme and host of the previous address, while an empty one must end the lookup. The comments describing the recursion must change as well, because they say that it continues for as long as redirects lack both cookies.

@@ -5,7 +5,8 @@
  * getReceiptPostbackEndpoint. sendToEndpoint then queues a Volley POST, and its success path runs
  * through parseReceiptResponse and the parser. processReceiptResponse sends a POST signed with
  * HMAC-SHA256 and passes the returned location to getAppStoreCookies, which follows 301/302
- * replies until both named cookies appear. Responses are kept as JSON in a private
+ * replies and gathers cookies along the way, until both named cookies have been seen or the
+ * redirect limit is reached. Responses are kept as JSON in a private
  * SharedPreferences file, and errors are reported through ReaderManager.
  */
 package com.sollario.container.manager.payments.receipts
@@ -29,6 +30,8 @@
 import com.sollario.subscriptionsdk.models.PS_PurchaseReceipt
 import com.sollario.utilities.DeviceUtils
 import java.net.HttpCookie
+import java.net.MalformedURLException
+import java.net.URL
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
@@ -240,7 +243,8 @@
                 val sessionRequest = object : JsonObjectRequest(Request.Method.POST, baseUri.toString(), json,
                     Response.Listener<JSONObject> { response ->
                         //Get the next part of the chain
-                        getAppStoreCookies(response?.optString("location")  , listener)
+                        getAppStoreCookies(response?.optString("location"), JSONObject(),
+                            getCookieRedirectLimit(), listener)
                     },
                     Response.ErrorListener { volleyError ->
                         listener.result(null)
@@ -298,11 +302,16 @@
 
     /**
      * A null url ends the chain with result(null), and so does a successful reply. A 301 or 302
-     * reaches the error listener; there its headers are searched for the two cookies, or the
-     * Location header is requested next. The recursion keeps going as long as redirects lack both
-     * cookies.
-     */
-    private fun getAppStoreCookies(url: String?, listener: Listeners.SimpleResult<JSONObject>){
+     * reaches the error listener; there its headers are searched for the two cookies, and the
+     * Location header is requested next if one of them is still missing.
+     *
+     * @param cookiesToReturn collects the cookies of the whole chain, so the two cookies may
+     * arrive on different redirects; each lookup must start with its own empty object.
+     * @param redirectsLeft how many more redirects may be followed after this request; once it is
+     * 0, a redirect that does not complete the pair of cookies gives result(null).
+     */
+    private fun getAppStoreCookies(url: String?, cookiesToReturn: JSONObject, redirectsLeft: Int,
+                                   listener: Listeners.SimpleResult<JSONObject>){
         try {
             if(url != null) {
                 RequestQueueSingleton.getInstance().addToRequestQueue(StringRequest(Request.Method.GET,
@@ -314,8 +323,7 @@
                         try {
                             //Redirects carry the cookies we are looking for
                             if (it.networkResponse?.statusCode == 302  || it.networkResponse?.statusCode == 301) {
-                                //Get all of the new cookies
-                                val cookiesToReturn = JSONObject()
+                                //Add the new cookies to those from earlier redirects
                                 // allHeaders keeps repeated headers such as several Set-Cookie
                                 // lines as separate entries, so each is parsed on its own.
                                 it.networkResponse?.allHeaders?.forEach { header ->
@@ -350,15 +358,20 @@
                                     }
                                 }
 
-                                // Both the plain and the secure cookie must be found in this
-                                // response; if either is missing, the Location target is fetched
-                                // next.
+                                // Both the plain and the secure cookie must have been found by
+                                // now, in this response or an earlier one; if either is missing,
+                                // the Location target is fetched next while the limit allows it.
                                 if(cookiesToReturn.has("cookieName") && cookiesToReturn.has("secureCookieName")) {
                                     cookiesToReturn.put("domain", "news.example")
                                     listener.result(cookiesToReturn)
+                                }else if(redirectsLeft > 0){
+                                    //Get the next part of the chain
+                                    val location = it?.networkResponse?.headers?.get("Location")
+                                    getAppStoreCookies(resolveRedirect(url, location), cookiesToReturn,
+                                        redirectsLeft - 1, listener)
                                 }else{
-                                    //Get the next part of the chain
-                                    getAppStoreCookies(it?.networkResponse?.headers?.get("Location"), listener)
+                                    //Too many redirects, so inform caller that there are no cookies
+                                    listener.result(null)
                                 }
                             } else {
                                 // Errors other than 301/302, including ones with no network
@@ -375,6 +388,31 @@
         }catch (e: Exception){
             listener.result(null)
         }
+    }
+
+    /**
+     * Turns a Location header into the address to request next; a relative location is resolved
+     * against url, the address that sent the redirect. Returns null when the location is missing,
+     * empty or malformed, which ends the cookie chain.
+     */
+    private fun resolveRedirect(url: String, location: String?): String? {
+        // An empty location would resolve to url itself and request the same page again.
+        if(location == null || location.isEmpty()){
+            return null
+        }
+        return try {
+            URL(URL(url), location).toString()
+        }catch (e: MalformedURLException){
+            null
+        }
+    }
+
+    /**
+     * How many redirects one cookie lookup may follow after its first request. Subclasses can
+     * override this for endpoints with longer chains; 0 or less follows none.
+     */
+    protected open fun getCookieRedirectLimit(): Int {
+        return 10
     }
 
     /**
